Tapping the reload link in a result page does not reload it. If the word already has a stored page, that old page is shown again, and the newer one is only fetched quietly for next time. If that quiet fetch fails, the stored copy is lost as well.

Reload should fetch the page from the server and show what comes back. If the server cannot be reached or answers with an error page, the reader should see the stored page along with the usual network error message, and the stored page should survive. Ordinary searches and search links should behave as they do now.

The reload link and the search link end in the same place today. In overrideUrlLoading, the isReloadUrl branch calls loadNetworkPageByClick with nothing to say that this is a reload. From there the request goes through loadNetworkPage into a plain NetworkQueryTask, so by the time the task runs it cannot tell a reader asking for a fresh page from one looking the word up again.

That matters because the task prefers its stored page. The first test in loadOrFetchPage is whether cachedFile exists, and if it does, the cache branch supplies the result. The class comment describes the rest: with the network up, the entry is deleted and a second, silent task downloads and stores the page again after the old one is displayed. For a lookup this is a sensible trade, since the reader gets an instant answer and the next visit is fresher. For a reload it is the wrong way round, because the reader has just said that the page on screen is not good enough.

Take a word whose stored page is OLD while the server now has NEW. Under the present lines, a tap on reload shows OLD, and the silent task stores NEW. Only a second tap shows NEW. With the new lines the first tap skips the cache branch, downloads NEW, stores it and shows it in its encoded form, which is what the download branch already returns for a good page.

Now take the same word with the server unreachable although the device reports a network. At present OLD is shown, its entry has been deleted, and the silent download yields nothing, so the stored copy is gone without a word to the reader. With the new lines the download fails before the output stream is opened, so the file is left alone. OLD comes back as the result, and the NetWorkError toast tells the reader that it is not fresh.

The simplest fix would be to delete the cache entry in the reload branch and let the task miss. I don't want that, because it throws the stored page away before anything has replaced it, which is the same weakness the silent refresh has. A flag on the task, forceDownload, keeps the decision where the file is handled and lets the old page serve as a safety net. It follows the pattern of active, which is also a private boolean with a small setter.

The other option is to change the policy for every request and always go to the network first. That would make each repeat lookup wait for a download, and nothing about ordinary searches calls for it. So forceDownload defaults to false, and the existing condition only gains a leading !forceDownload. With the flag off it evaluates exactly as before, storedPage stays null, and the new fallback can never fire.

The order of reading and writing needs care. Opening a FileOutputStream on cachedFile empties the file, so if the write then throws, there is nothing left on disk to fall back on. I therefore read the stored page into memory at the top of loadOrFetchPage, before any download starts. It costs one small file read per reload, which is nothing beside the request itself. A write that dies halfway can still leave a short file behind, but the plain download has that exposure already, and I am leaving it as it is.

A failed reload takes more than one form. An exception produces null, but the server may also answer with an error page, and the download branch returns that for display without storing it. Checking only for null would put an error page over a perfectly good stored one. So I use a local gotFreshPage that turns true only at the end of the block for usable pages, after the write. An exception, an error page and a failed write all leave it false, and one test covers them.

If there is no stored page, nothing changes for a reload. storedPage is null, html stays as the download left it, and the reader gets either the error page or the existing null handling. An empty stored file should count as no page too, since showing a blank view would be worse than falling through. That is why the fallback tests with TextUtils.isEmpty rather than comparing against null.

Reading the stored copy goes into a small helper, readStoredPage, which never deletes anything and returns null if the file is missing or the read fails. It decodes the bytes with new String(data), the platform default, so that a page shown after a failed reload is decoded the way the existing cache read probably does it. I leave the cache branch's own reading alone, because it is tied up with the deletion and the follow-up request, and untangling that is a separate job.

The message belongs in showNetworkResult, on the UI side, and not in the background method. The task records reloadFailed in a field, much as pendingParams carries state from the background step to the display step. When a non-null result arrives with that field set, the toast appears and the page loads as usual. I reuse R.string.NetWorkError, the message the task asks for, so no new text is needed. A forced run never enters the cache branch, so it should never set pendingParams, and no silent refresh follows it.

The entry points stay compatible. DictionaryActivity calls loadNetworkPageByClick with no arguments and passes its URL handling up to overrideUrlLoading, so the no-argument method has to keep its name and meaning. It becomes a one-line call into an overload that takes the flag, and loadNetworkPage gets the same treatment for its existing callers. Only the reload branch passes true. Closing the suggestions, resetting the result from the edit box and saving history still happen on that path, so a reload still acts on whatever word is in the box.

With no network at all, a reload behaves as it does now: loadNetworkPage shows the NetWorkUnavailable toast and starts no task. The page already in the view is not replaced from there, and the stored entry is never touched, so no second fallback is needed at that level.

Tests should pin down the reload with a stored page in three cases: a good answer shows and stores the new page on the first tap; an unreachable server shows the stored page with the toast and leaves the file's bytes unchanged; an error page does the same. A fourth should cover a reload with no stored page and a failed download, which must still reach the local lookup. Finally, an ordinary lookup with a stored page must still show that page first, so that the new flag does not leak into searches.

@@ -255,6 +255,8 @@
 	 * On a cache hit it shows the cached page. While the network is up, it also deletes that cache
 	 * entry and, after display, starts a second, silent task that downloads and re-caches the
 	 * page. On a cache miss it downloads params[1] and stores it.
+	 * A forced download skips the cached page and asks the server first. The cached page is then
+	 * only shown when the server gives nothing usable.
 	 */
 	class NetworkQueryTask extends AsyncTask<String, Void, String> {
 		
@@ -269,7 +271,22 @@
 		 */
 		private String[] pendingParams = null;
 		
+		/**
+		 * When true, the stored page is not served in place of a download. It is set for the
+		 * reload link, where the reader has asked for a fresh page.
+		 */
+		private boolean forceDownload = false;
+		/**
+		 * Set when a forced download failed and the stored page is returned instead;
+		 * showNetworkResult uses it to tell the user.
+		 */
+		private boolean reloadFailed = false;
+		
 		private NetworkQueryTask() {
+		}
+		
+		private void setForceDownload(boolean flag) {
+			this.forceDownload = flag;
 		}
 		
 		@Override
@@ -294,14 +311,19 @@
 		}
 		
 		/**
-		 * Any exception on the download branch yields null. On the cache branch, the page already
-		 * read is still returned even if later steps fail.
+		 * Any exception on the download branch yields null, unless a forced download has a stored
+		 * page to fall back on. On the cache branch, the page already read is still returned even
+		 * if later steps fail.
 		 */
 		protected String loadOrFetchPage(String... params) {
 			String html = null;
 			File cachedFile = cacheFileFor(params[0]);
 			FileOutputStream fos = null;
-			if (cachedFile != null && cachedFile.exists()) {
+			// The stored page is read before the download, because opening the output stream
+			// empties the file.
+			String storedPage = forceDownload ? readStoredPage(cachedFile) : null;
+			boolean gotFreshPage = false;
+			if (!forceDownload && cachedFile != null && cachedFile.exists()) {
 				InputStream fis = null;
 				try {
 					fis = new FileInputStream(cachedFile);
@@ -340,6 +362,9 @@
 							fos.write(html.getBytes("utf-8"));
 							fos.flush();
 						}
+						// Set last, so an error page, an exception or a failed write leaves it
+						// false.
+						gotFreshPage = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -354,12 +379,48 @@
 					}
 				}
 			}
+			// storedPage is only filled for a forced download. An empty one is no better than
+			// none, so it is not used.
+			if (!gotFreshPage && !TextUtils.isEmpty(storedPage)) {
+				reloadFailed = true;
+				html = storedPage;
+			}
 			return html;
 		}
+		
+		/**
+		 * Reads the stored page and leaves the file in place. Returns null when there is no file
+		 * or when reading fails.
+		 */
+		private String readStoredPage(File cachedFile) {
+			if (cachedFile == null || !cachedFile.exists()) return null;
+			InputStream fis = null;
+			try {
+				fis = new FileInputStream(cachedFile);
+				byte[] data = RawWordUpdater.readBytes(fis);
+				return new String(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally{
+				if(fis!=null){
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
 		protected void showNetworkResult(String result) {
 			super.onPostExecute(result);
 			if (!active) return;
 			if (result != null) {
+				// The page below is the stored one, so the user is told that the reload failed.
+				if (reloadFailed) {
+					shortToast(R.string.NetWorkError);
+				}
 				viewHolder.wbv_content.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
 				// When isRawWord is true (word not yet in the user's word book),
 				// WordPicDelRunnable is posted; otherwise WordPicAddRunnable is posted.
@@ -770,22 +831,35 @@
 	}
 	
 	private void loadNetworkPage(){
+		loadNetworkPage(false);
+	}
+	
+	private void loadNetworkPage(boolean forceDownload){
 			// With no network it only shows a toast; no local fallback is tried.
 			if(DownloadUtils.isNetworkAvailable(this)){
 				String queryKey = currentInfo.getResult().getWord() + "_"+currentInfo.getType();
 				String queryUrl = QUERY_URL[currentInfo.getTypeIndex()] + URLEncoder.encode(currentInfo.getResult().getWord());
 				Log.e("url",queryUrl);
-				new NetworkQueryTask().execute(new String[] {queryKey, queryUrl});
+				NetworkQueryTask task = new NetworkQueryTask();
+				task.setForceDownload(forceDownload);
+				task.execute(new String[] {queryKey, queryUrl});
 			}else{
 				shortToast(R.string.NetWorkUnavailable);
 			}
 	}
 	
 	protected void loadNetworkPageByClick(){
+		this.loadNetworkPageByClick(false);
+	}
+	
+	/**
+	 * With forceDownload true, a stored page is shown only if the server gives nothing usable.
+	 */
+	private void loadNetworkPageByClick(boolean forceDownload){
 		this.closeDropdownList();
 		this.resetResultInfo();
 		// This always goes to the network path, whatever NetworkType reports.
-		this.loadNetworkPage();
+		this.loadNetworkPage(forceDownload);
 		// History is saved as soon as the task starts, so it records the comment as
 		// resetResultInfo left it.
 		userDBAdapter.saveHistory(currentInfo.getResult().getWord(), currentInfo.getResult().getComment(), currentInfo.getType(), 
@@ -911,7 +985,8 @@
 			this.setEditText(URLDecoder.decode(url.replace("file:///android_asset/", "")).trim());
 			this.loadNetworkPageByClick();
 		}else if(QueryRules.isReloadUrl(url)){
-			this.loadNetworkPageByClick();
+			// A reload asks for a fresh page, so the stored one must not be served first.
+			this.loadNetworkPageByClick(true);
 		}else{
 			startActivityByUrl(url);
 		}
